The category lookups in the item DAO compare lower(column) with the argument as passed. They only work if every caller lower-cases its arguments first. A caller that passes a category exactly as it is stored or shown, such as "Grocery", silently gets an empty list. The class comment even has to warn about this.

Category matching should ignore letter case on both sides, so a category name can be passed in any case and still find its items. Callers that already pass lower case must get exactly the results they get today.

Four queries filter by category: getAllCategory2, getSelectedCategoryItems, getCategory3 and getAllCardAddedCategory. Each wraps the column in lower(...) and compares it with the bound parameter unchanged, as in lower(category) = :category. Only the column side is folded. The comparison therefore succeeds only when the argument is already lower case. That is why the interface comment says callers pass categories in lower case. Nothing enforces that rule. A slip by any caller produces an empty result, not an error.

The clearer idiom in SQLite is a case-insensitive collation on the comparison: category = :category collate nocase. A COLLATE clause on either operand governs the whole comparison, and NOCASE folds ASCII letters on both sides before comparing. The rule then lives in the query, and callers no longer carry it. It also stops wrapping the column in a function. A function around the column rules out any index on it, while a NOCASE comparison can use a NOCASE index if the table ever has one.

The code offers another option: keep lower() and write lower(category) = lower(:category). That would also fold both sides. It doubles the function calls, though, and reads as a workaround rather than a statement of intent. The same folding already exists as a collation, so I prefer the collation.

For arguments that are already lower case, nothing changes. Suppose a row has category "Grocery" and category2 "Dairy", and the call is getAllCategory2("grocery", "dairy"). Today lower('Grocery') = 'grocery' and lower('Dairy') = 'dairy', so the row is returned. With NOCASE, 'Grocery' and 'grocery' compare equal, so it is still returned. Now take getAllCategory2("Grocery", "Dairy"). Today lower('Grocery') is 'grocery', which is not equal to 'Grocery', so the list is empty. With the new query the row is returned. That difference is the intended one. The order by itemcode desc stays on getAllCategory2 and getAllCardAddedCategory.

By SQLite's default, lower() and NOCASE both fold only ASCII letters, which matches the existing comment about LIKE. So for letters outside ASCII the two forms behave alike, and I make no promise beyond ASCII in the comments. Whitespace is not trimmed in either form. A NULL argument makes the comparison NULL in both forms, so such a call still returns nothing.

getCategory3 also has lower(category3) != ''. Lowering a non-empty string never yields an empty one, and lower(NULL) is NULL. So category3 != '' gives the same rows, and I simplify it at the same time. Its existing note on NULL names still holds and stays. The distinct(category3) selection is left untouched. I keep the comment neutral about it rather than claim anything about the column's declared collation, which still has to be checked in the entity.

The parameter name categpry in getAllCardAddedCategory stays as it is. Room binds by that name, and changing it is not part of this task. Method names and signatures are unchanged, so every caller compiles and calls the same methods. The implementation class is generated from these annotations, so it picks up the new SQL on the next build. The class-level comment that tells callers to pass lower case becomes false, so it has to be rewritten. I add a short doc comment on each affected query saying how categories are matched.

A test should insert an item with mixed-case categories, for example "Grocery", "Dairy" and "Milk". It should then check that each of the four queries finds it with both the lower-case and the mixed-case arguments. getCategory3 should still return "Milk" but leave out rows whose category3 is empty or NULL.

@@ -18,7 +18,8 @@
 
 /**
  * DAO for the item table (the product catalogue kept on the device). Category arguments are
- * compared with lower(...), so callers pass them in lower case.
+ * compared with collate nocase, so ASCII letters match regardless of case on either side and
+ * callers may pass a category in whatever case they hold it.
  */
 @Dao
 public interface ItemDetailsDAO {
@@ -81,20 +82,30 @@
     @Query("select * from item where itemcode = :itemcode")
     ItemDetail get_ParticularItemDetail(String itemcode);
 
-    @Query("select * from item where lower(category) = :category and lower(category2) = :category2 order by itemcode desc")
+    /**
+     * category and category2 are matched without regard to the case of ASCII letters.
+     */
+    @Query("select * from item where category = :category collate nocase and category2 = :category2 collate nocase order by itemcode desc")
     List<ItemDetail> getAllCategory2(String category, String category2);
 
-    @Query("select * from item where lower(category) = :category and lower(category2) = :category2 and lower(category3) = :category3")
+    /**
+     * All three category levels are matched without regard to the case of ASCII letters.
+     */
+    @Query("select * from item where category = :category collate nocase and category2 = :category2 collate nocase and category3 = :category3 collate nocase")
     List<ItemDetail> getSelectedCategoryItems(String category, String category2, String category3);
 
     /**
-     * A NULL category3 makes the != test NULL rather than true, so NULL names are left out
-     * together with empty ones.
+     * category and category2 are matched without regard to the case of ASCII letters; the
+     * returned names are the stored category3 values. A NULL category3 makes the != test NULL
+     * rather than true, so NULL names are left out together with empty ones.
      */
-    @Query("select  distinct(category3) from item where lower(category) = :category and lower(category2) = :category2 and lower(category3) != ''")
+    @Query("select  distinct(category3) from item where category = :category collate nocase and category2 = :category2 collate nocase and category3 != ''")
     List<String> getCategory3(String category, String category2);
 
-    @Query("select * from item where lower(category) = :categpry order by itemcode desc")
+    /**
+     * The category is matched without regard to the case of ASCII letters.
+     */
+    @Query("select * from item where category = :categpry collate nocase order by itemcode desc")
     List<ItemDetail> getAllCardAddedCategory(String categpry);
 
     /**
